Paging in the favourites product grid can lose or repeat rows. If load-more fires again before the previous page has answered, the counter moves twice and a page is never shown; if it fires during a refresh or a label change, the wrong page lands on the old rows. The counter is also shared by all instances of the fragment, so one can disturb another. Each instance should page independently, and a load-more made while a request is unanswered should do nothing visible beyond waiting for that answer. Both favourites endpoints must behave identically here.

The page counter does two jobs here. It is the number sent to the server, and it is what the response handler reads to decide whether to clear the list or append to it. That works only as long as every step of the counter is followed by an answer that gets used. The sequence number breaks that assumption: a callback whose number is no longer the newest returns at once, so it neither stores its rows nor takes its step back through CheckLoad.

Take a grid with 20 rows and page at 2. A load-more gesture moves page to 3 and sends a request. If a second gesture arrives before the answer, nothing in onLoadMore holds it back, so page becomes 4 and a newer request goes out. The answer for page 3 is then ignored as superseded, and the rows of page 4 are appended straight after those of page 2. The user sees a continuous grid with one page missing from the middle.

The failure paths do not repair this. If page 4 comes back empty, CheckLoad lowers page to 3, and the next gesture asks for 4 again. Page 3 stays out of reach until something restarts the list from page 1. CheckLoad is right to undo one step, but two steps were taken and only one of them is ever undone.

A gesture during a refresh goes wrong in a different way. The refresh restarts at page 1, the gesture steps to 2, and the refresh answer is dropped as superseded. The rows of page 2 are then appended to a list that already holds them. After a label change the same sequence is worse, because page 2 of the new label lands underneath rows that belong to the old one.

The second cause is that page is static, while productList, the adapter and requestSeq all belong to the instance. If one fragment is waiting for page 3 and another one starts over at page 1, the first fragment's answer still passes its own sequence check, finds page equal to 1, clears its list and shows only the rows of page 3. MyCollectionActivity creates its own ProductFragment, so a second activity or a recreated one is probably enough to have two of them alive. Nothing gains from sharing the counter, so I make it an ordinary field.

For the overlapping gestures I want one simple rule: while the newest request is unanswered, load-more sends nothing and leaves page alone. I add a boolean that is set when a request is tagged and cleared when the newest answer comes in. With the 20-row example, the first gesture moves page to 3, the second returns immediately, the answer for page 3 is appended, and the next gesture asks for 4. In the refresh case the gesture is dropped and the refresh replaces the list as intended.

I considered a second counter holding the last stored page, with load-more always asking for the one after it. That also avoids the gap, but it still lets load-more supersede a refresh, and it needs a special value for a label change whose first page has not arrived. It would make CheckLoad redundant as well. Refusing to overlap keeps the existing step and step-back logic correct as written, because every step then gets exactly one accepted answer unless a restart from page 1 replaces it.

The check goes at the top of onLoadMore, ahead of the test for ten rows. This does alter one small thing: with 7 rows on screen and a refresh running, a gesture today shows the no-more-data toast and stops both the header and the footer. While an answer is outstanding that toast is a guess, and it also ends the refresh animation too early. Returning first is more honest. The footer need not be stopped there, since the pending answer runs StopLoadAndRefresh, which stops the footer along with the header.

Refresh, retry and label changes must not be blocked by the flag. They start again from page 1 and express a newer wish than whatever is in flight, so they should keep superseding it through the sequence number. When they do, the flag is simply set again. The older answer then returns at the sequence check before it reaches the line that clears the flag, so it cannot open the gate while the newer request is still waiting.

Where the flag is cleared matters. I do it directly after the sequence check in both onSuccess and onFailure, before any parsing. If the body turns out to be malformed in a way the JSONException handler does not cover, the flag is already down and paging is not locked afterwards. The rest of the handling stays as it is: an HTTP failure still shows the error view, and CheckLoad still takes one step back.

The two endpoints carry two copies of the same response handler. The only difference in logic is that one appends under a plain else and the other under a check for page greater than 1, and since page never falls below 1 these mean the same. Adding the flag to both would mean four places that must agree, and forgetting one would leave load-more dead for one endpoint only. So I move the handler into one method that tags the request, raises the flag and returns the callback, and both fetch methods pass its result along. The parameters they send are untouched, including the string page index on one side and the int on the other.

That method has a side effect, because calling it declares a new newest request. It therefore has to be called once per request, as the argument of the network call, and I say so in its comment. The remark about what can start a newer request also needs correcting, since load-more no longer can. The field comment on page must stop calling it static, and the overview at the top of the file should mention the shared handler and the waiting rule.

One assumption is worth checking: the network layer has to call either onSuccess or onFailure for every request. If some path returned without calling either, load-more would stay quiet until a later request from a refresh or a label change was answered. It most likely reports a lost connection through onFailure, but I would confirm that before relying on it. The callbacks probably arrive on the main thread, since they touch views directly, so the flag needs no locking.

A test should hold back the answers and drive the fragment by hand. With 20 rows stored and page at 2, two calls to onLoadMore must produce a single request, for page 3, and the call after its answer must ask for 4. A load-more during a refresh must send nothing, and the refresh answer must replace the rows. A failed page 3 must be asked for again by the next gesture. Each case should run against both endpoints, and one more should keep two fragments alive and show that restarting one leaves the other's page alone.

@@ -5,7 +5,9 @@
  * XListView, which supplies only the pull-to-refresh and load-more gestures. Those gestures, the
  * error view's retry and the label callback all set or step the page counter and then call the
  * matching fetch method. Each fetch tags itself with a sequence number, so only the newest
- * response updates the list, the state view and the page counter.
+ * response updates the list, the state view and the page counter. Both endpoints hand their
+ * response to the same handler, and a load-more gesture made while a request is still unanswered
+ * sends nothing, so no page is stepped over.
  */
 package com.vallevex.shoubao.fragment.CollectionFragment;
 
@@ -48,10 +50,10 @@
     private MyGridView          ProductGridView;
     private MyCollectionCommodityAdapter commodityAdapter;                                       // 商品GridView适配器
     /**
-     * Static, so one counter is shared by every ProductFragment instance; it is 1-based, moved
-     * forward by onLoadMore and moved back by CheckLoad.
-     */
-    private static int          page                      = 1;                                   //分页
+     * Page counter of this instance alone; it is 1-based, moved forward by onLoadMore and moved
+     * back by CheckLoad.
+     */
+    private int                 page                      = 1;                                   //分页
     /**
      * Trade id from the last onFourFragment call, passed by refresh, load-more and retry to the
      * filtered request; it stays 0 until that callback arrives.
@@ -65,6 +67,11 @@
      * belongs to a superseded request and is ignored.
      */
     private int requestSeq=0;
+    /**
+     * True while the newest request is unanswered. Only that request's own response clears it; a
+     * superseded response leaves it alone. onLoadMore does nothing while it is set.
+     */
+    private boolean requestPending=false;
 
     @Nullable
     @Override
@@ -124,6 +131,11 @@
 
     @Override
     public void onLoadMore() {
+        // The answer still to come settles which page is next, and it also stops the footer, so
+        // this gesture sends nothing and leaves page where it is.
+        if(requestPending){
+            return;
+        }
         // Fewer than ten loaded items is taken to mean there is no next page, so the footer is
         // stopped at once without a request. For example, 7 items shows the toast, while 20 items
         // moves page from 2 to 3 and fetches.
@@ -153,15 +165,27 @@
         map.put("timestamp",time);
         map.put("memberId",memberId);
         map.put("pageIndex",page+"");
-        // Captured per request, so each callback can tell whether a refresh, load-more or label
+        NetworkUtil.getInstance().listingMemberFavoritesProductByMemberid(user_Token,time,map,newPageCallback());
+    }
+
+    /**
+     * Tags a new request as the newest, unanswered one and returns the handler for its response.
+     * Both endpoints use it, and it must be called exactly once for each request sent, because
+     * every call supersedes the request before it.
+     */
+    private RequestDataCallback newPageCallback() {
+        // Captured per request, so each callback can tell whether a refresh, retry or label
         // change started a newer request after it.
         final int seq=++requestSeq;
-        NetworkUtil.getInstance().listingMemberFavoritesProductByMemberid(user_Token,time,map,new RequestDataCallback(){
+        requestPending=true;
+        return new RequestDataCallback(){
             @Override
             public void onSuccess(String response) {
                 if(seq!=requestSeq){
                     return;
                 }
+                // Cleared before parsing, so a bad body cannot leave load-more blocked.
+                requestPending=false;
                 try {
                     JSONObject object=new JSONObject(response);
                     int resultCode=object.getInt("resultCode");
@@ -208,12 +232,13 @@
                 if(seq!=requestSeq){
                     return;
                 }
+                requestPending=false;
                 // An HTTP failure shows the error view, whose image click retries from page 1.
                 Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 StopLoadAndRefresh();
                 CheckLoad();
             }
-        });
+        };
     }
     private void StopLoadAndRefresh() {
         Fragment_CollectionXlistView.stopRefresh();
@@ -244,57 +269,7 @@
         map.put("memberId",memberId);
         map.put("tradeId",tradeId);
         map.put("pageIndex",page);
-        final int seq=++requestSeq;
-        NetworkUtil.getInstance().getMembersOfTheusinessList(user_Token, time, map, new RequestDataCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if(seq!=requestSeq){
-                    return;
-                }
-                try {
-                    JSONObject object=new JSONObject(response);
-                    int resultCode=object.getInt("resultCode");
-                    if(resultCode==0){
-                        MyProductCollectionEntity entity=new Gson().fromJson(response,MyProductCollectionEntity.class);
-                        if(entity.getData().getResultList()!=null&&!(entity.getData().getResultList().size()==0)){
-                            if(page==1){
-                                productList.clear();
-                                productList.addAll(entity.getData().getResultList());
-                                commodityAdapter=new MyCollectionCommodityAdapter(getActivity(),productList);
-                                ProductGridView.setAdapter(commodityAdapter);
-                            }else if(page>1){
-                                productList.addAll(entity.getData().getResultList());
-                                commodityAdapter.notifyDataSetChanged();
-                            }
-                            Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }else{
-                            NoDataView();
-                            CheckLoad();
-                        }
-                    }else{
-                        NoDataView();
-                        StopLoadAndRefresh();
-                        CheckLoad();
-                    }
-                    StopLoadAndRefresh();
-                } catch (JSONException e) {
-                    Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    StopLoadAndRefresh();
-                    CheckLoad();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                if(seq!=requestSeq){
-                    return;
-                }
-                Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                StopLoadAndRefresh();
-                CheckLoad();
-            }
-        });
+        NetworkUtil.getInstance().getMembersOfTheusinessList(user_Token, time, map, newPageCallback());
     }
 
     @Override
